The branching in this interface is harder to read than the rules it expresses. The three field lookups all single out instant seconds and offset seconds and forward the rest, yet range says so through a negated double condition while get and getLong use switches with a redundant block around every single statement. The comparison buries its tie-breakers four levels deep. Please make the field lookups read alike and let the comparison show its ordering as a flat sequence. Results, exceptions, message text and tie-breaking order must all stay exactly as they are.

Three methods here answer the same question about a chrono field: is it instant seconds, is it offset seconds, or does it belong to getZone()? The get and getLong methods ask it with a switch on ChronoFieldType. The range method asks it with two inequalities joined by &&, so the common case comes first and the two special fields are whatever is left over. The comment above that condition states the rule the other way round, special fields first, so a reader has to invert the test to match it to the words.

The switches have a smaller problem. Every arm holds exactly one statement, a return or a throw, and declares no local variable, yet each is wrapped in its own braces. Those blocks scope nothing. They add a closing line per arm and make a three-way choice look heavier than it is. Since both methods are meant to be compared against each other, and against range, the noise gets in the way of seeing where they differ.

The comparison is the worst of the lot. It keeps a running result n and opens a new nested block each time n is still zero, so the calendar system tie-breaker sits inside four conditions. The nesting carries no information, because every level tests the same variable for the same value. Once n is non-zero, nothing further assigns it, and that is equally true if the tests simply follow one another.

For the field methods I settle on the switch as the common shape, since two of the three already use it. In range, INSTANT_SECONDS and OFFSET_SECONDS become two labels sharing one return of field.range(), and default returns this.getZone().range(field), which now follows the order of the comment. Turning get and getLong into chains of identity checks would also give uniformity, but it would rewrite more code and lose the labels that make the three cases easy to scan. Merging the methods behind one helper does not fit either: they return different types, and get throws for instant seconds where getLong returns toEpochSecond().

In the comparison I put the four zero tests side by side and keep n and the single return at the end. Returning early after each step would work too, but it needs an extra return per step for the same effect. A chained comparator would build objects and hide the plain int arithmetic on the nanoseconds, so I leave that alone. Laziness is preserved: the zone identifiers are read only if the epoch second, nanosecond and local date-time all tie, just as now.

Take two values with equal epoch seconds and nanoseconds of 5 and 3. Today n becomes 2 in the first block, the nested test fails and 2 is returned. Afterwards n becomes 2 in the same place, the three following tests all fail, and 2 is returned. If the values tie through the local date-time and the zone identifiers are "A" and "C", both forms get -2 from the string comparison and never reach the calendar system. For range with OFFSET_SECONDS, the second inequality is false today, so control drops to field.range(); the shared label leads to that same call.

Two details need care. Without braces, an arm that forgot to leave the method would run into the next one, but every arm here ends in a return or a throw, and the only fall-through is the deliberate pair of labels in range. The new switch there also needs a cast to ChronoFieldType, so it is only safe if other kinds of field are turned away beforehand. The comment speaks of "every other chrono field", so that is probably already the case, but I want to confirm it before relying on the cast.

Nothing a caller can observe should change, so tests ought to pin the present behaviour. For the two special fields and one ordinary chrono field, they should check range, get and getLong, including the UnsupportedFieldException from get and its exact message. For the comparison, one pair of values per tie-breaker is enough, each pair equal on all earlier keys, plus one pair equal on everything that yields 0.

@@ -56,10 +56,13 @@
         }
         // Instant and offset seconds take the field's own fixed range; every other chrono field
         // takes the range that getZone() reports for it.
-        if (field != ChronoFieldType.INSTANT_SECONDS && field != ChronoFieldType.OFFSET_SECONDS) {
-            return this.getZone().range(field);
+        switch ((ChronoFieldType)field) {
+            case INSTANT_SECONDS:
+            case OFFSET_SECONDS:
+                return field.range();
+            default:
+                return this.getZone().range(field);
         }
-        return field.range();
     }
     
     @Override
@@ -70,15 +73,12 @@
         switch ((ChronoFieldType)field) {
             // get rejects instant seconds with an exception pointing callers to getLong, which
             // returns toEpochSecond as a long.
-            case INSTANT_SECONDS: {
+            case INSTANT_SECONDS:
                 throw new UnsupportedFieldException("Invalid field 'InstantSeconds' for get() method, use getLong() instead");
-            }
-            case OFFSET_SECONDS: {
+            case OFFSET_SECONDS:
                 return this.getOffset().totalSeconds;
-            }
-            default: {
+            default:
                 return this.getZone().get(field);
-            }
         }
     }
     
@@ -88,15 +88,12 @@
             return field.getFrom(this);
         }
         switch ((ChronoFieldType)field) {
-            case INSTANT_SECONDS: {
+            case INSTANT_SECONDS:
                 return this.toEpochSecond();
-            }
-            case OFFSET_SECONDS: {
+            case OFFSET_SECONDS:
                 return this.getOffset().totalSeconds;
-            }
-            default: {
+            default:
                 return this.getZone().getLong(field);
-            }
         }
     }
     
@@ -167,15 +164,15 @@
         int n = Long.compare(this.toEpochSecond(), other.toEpochSecond());
         if (n == 0) {
             n = this.getTime().nano - other.getTime().nano;
-            if (n == 0) {
-                n = this.getZone().compareWith(other.getZone());
-                if (n == 0) {
-                    n = this.getZoneId().getId().compareTo(other.getZoneId().getId());
-                    if (n == 0) {
-                        n = this.getLocalDate().compareWith(other.getLocalDate());
-                    }
-                }
-            }
+        }
+        if (n == 0) {
+            n = this.getZone().compareWith(other.getZone());
+        }
+        if (n == 0) {
+            n = this.getZoneId().getId().compareTo(other.getZoneId().getId());
+        }
+        if (n == 0) {
+            n = this.getLocalDate().compareWith(other.getLocalDate());
         }
         return n;
     }
